The header-card tests pin down only one path through each helper. `showBillHeadView` is checked only for tag "2" and the renew type. The cancel case checks nothing but the missing sign way. `getBillName` is tried only with a renew bill. The employee/other archive head never has its captions checked, and is never given an employing unit. The new-bill head is never given a handle status that is already set.

The suite should cover every tag, unknown combo codes, other business types and these missing variants. Then a regression in any of those paths fails a test instead of passing silently.

Each test builds one record with `bill()`, calls one `HeadCardUtil` helper against a fresh `PlainFormView`, and reads the single shown form back through `shown()` and `data()`. `shown()` asserts that the view holds exactly one shown form. So a test cannot call a helper twice on the same view, and the field comment says that is why JUnit's per-method instance matters. That design keeps each test honest, but it is also why the coverage stays thin. Checking several tags means either several near-identical test methods or a way to read back a view other than the field.

The first gap is `showBillHeadView` and its tag. The existing test passes "2" and expects "劳动合同续签办理单". `getBillNameJoinsProtocolBusinessTypeAndTag` shows that `getBillName` gives 申请单 for "1", 签署单 for "3" and nothing for "9". No test shows that the header actually shown uses the same name for those tags.

I want one test that loops over "1", "2", "3" and "9" on the same renew bill. It should assert that the shown billname equals `HeadCardUtil.getBillName(bill, tag)`. For tag "3" that is "劳动合同续签签署单", and for "9" it is just "劳动合同续签". Tying the expectation to `getBillName` avoids restating the suffix table in a second place.

To make that loop possible, I will give `shown` and `data` overloads that take the view as a parameter. The existing two-argument forms will delegate to them with the `view` field, so every current test reads exactly as before. The exactly-one-form check still runs on whichever view is passed in.

Inside the loop each tag gets its own `new PlainFormView()`, so the one-form rule still holds per call. I prefer this to separate test methods per tag because the four cases differ only in the tag. I prefer it to a parameterized test because that would need the params artifact, and nothing here shows it is on the test classpath. The loop also re-checks the three panel visibilities for every tag. Today those visibilities are asserted only for tag "2".

The second gap is cancel. `showBillHeadViewLeavesSignwayEmptyForCancel` asserts only that the sign way is null. If the cancel branch also dropped the org, creator or bill number, nothing would notice. I will pull the fields that `showBillHeadView` copies regardless of business type into a static helper. Those fields are the org "华东分公司", handle status caption "流程进行中", the formatted createtime, creator "张三", billno "HT-1" and protocol type code "1".

The cancel test will call that helper and also check that the billname equals `getBillName(bill, "2")` for the cancel bill. The null sign way assertion stays exactly as it is, now read from a local `info`. The first test keeps its explicit assertions, because they document the expected values inline and nothing about them needs to change.

The third gap concerns captions in `showBillHeadView`. The comment on `combo()` already says each combo has a single option, so any other code reads as "". The file-head test relies on that for contractstatus "9". Nothing checks the same lookup for the handle status and sign way shown by `showBillHeadView`.

A new test will set both to "9" and expect "" for each. The present test, with handlestatus "2", shows "流程进行中". With "9" the shown value should be "", not the raw code "9" and not null. Sign way "9" is not cancel, so it goes through the caption path and should also be "". That is distinct from the null the cancel test expects.

For `getBillName`, every call today uses the renew bill. I notice that `bill()` captions only the renew business type in its combo, yet `showBillHeadNewTakesTheCurrentUserAndDefaultsTheStatus` expects "劳动合同新签申请单" from a new-sign bill. So the 新签 part probably comes from the business type code, not from the combo caption.

A direct test on a new-sign bill will pin that down. Tag "1" should give "劳动合同新签申请单" and tag "9" should give "劳动合同新签". If someone later switched the name to the combo caption, the new-sign name would lose its 新签 part, and this test would catch it.

The employee/other archive head is checked today only for name, ermanorg, billno and assignment id. Its sibling, the contract-file head, is checked for the signstatus, contractstatus, businesstype and signway captions. Both read the same archive fields, so I will add the same caption expectations to the existing test: "已签署", "" for the unmatched "9", "续签" and "电子签署".

The existing test's name, "WithoutErmanorg", invites a counterpart. A second test sets ermanorg to the employing-unit reference and expects its name "聘用单位". It also confirms that name still stays null, which is the difference the existing comment draws against the contract-file head.

The new-bill head is only tested with handle status cleared to null, where it defaults to "1". That default is a code, not a caption, so a status already on the bill should pass through as its code too.

A test that leaves `bill()`'s handlestatus "2" in place should see "2" rather than "流程进行中". It sets the request-context user name first, as the existing new-bill test does. The user name lives on the thread's context, so it could otherwise carry over from whichever test ran before, and setting it again keeps the creator assertion independent of test order.

None of this touches `bill()`, `named()` or `combo()`, and no existing assertion is removed or loosened. The class comment gains one sentence about tests that use their own views, because after the overloads it would otherwise read as if every read-back goes through the field.

@@ -4,7 +4,8 @@
  * SignHeadInfoEntity is passed under "data". Each test builds a record with bill(), whose entity
  * type carries captions for its combo fields, then calls one helper. It reads back the one form
  * the view was asked to show through shown() and data(), so every shown form is also checked to
- * open in its container in view status.
+ * open in its container in view status. Tests that call a helper more than once give each call
+ * its own view and read it back through the overloads of shown() and data() that take the view.
  */
 package kd.hr.hlcm.common.utils;
 
@@ -87,8 +88,16 @@
      * container in view status.
      */
     private FormShowParameter shown(String formId, String targetKey) {
-        assertEquals(1, view.getShownForms().size());
-        FormShowParameter shown = view.getShownForms().get(0);
+        return shown(view, formId, targetKey);
+    }
+
+    /**
+     * The same check as shown(String, String), made on the given view, for tests that need more
+     * than one view.
+     */
+    private static FormShowParameter shown(PlainFormView target, String formId, String targetKey) {
+        assertEquals(1, target.getShownForms().size());
+        FormShowParameter shown = target.getShownForms().get(0);
         assertEquals(formId, shown.getFormId());
         assertEquals(targetKey, shown.getOpenStyle().getTargetKey());
         assertEquals(ShowType.InContainer, shown.getOpenStyle().getShowType());
@@ -97,7 +106,25 @@
     }
 
     private SignHeadInfoEntity data(String formId, String targetKey) {
-        return (SignHeadInfoEntity) shown(formId, targetKey).getCustomParams().get("data");
+        return data(view, formId, targetKey);
+    }
+
+    private static SignHeadInfoEntity data(PlainFormView target, String formId, String targetKey) {
+        return (SignHeadInfoEntity) shown(target, formId, targetKey).getCustomParams().get("data");
+    }
+
+    /**
+     * The fields showBillHeadView copies from bill() whatever the business type or tag: org,
+     * creator and createtime from the bill, billno rather than number, the handle-status caption
+     * and the protocol type code.
+     */
+    private static void assertStandardHeadFields(SignHeadInfoEntity info) {
+        assertEquals("华东分公司", info.getOrg());
+        assertEquals("流程进行中", info.getHandlestatus());
+        assertEquals(HRInteDateTimeUtil.formatDate("hlcm_contractapplynew", "createtime", new Date(0L)), info.getCreatetime());
+        assertEquals("张三", info.getCreator());
+        assertEquals("HT-1", info.getBillno());
+        assertEquals("1", info.getProtocoltype());
     }
 
     @Test
@@ -127,10 +154,46 @@
     }
 
     @Test
+    void showBillHeadViewNamesTheBillForEveryTag() {
+        // Each tag gets its own view, because shown() expects exactly one form per view.
+        for (String tag : new String[] {"1", "2", "3", "9"}) {
+            PlainFormView tagged = new PlainFormView();
+            DynamicObject bill = bill(BusinessTypeEnum.RENEW.getCombKey());
+            HeadCardUtil.showBillHeadView(tagged, bill, tag);
+
+            SignHeadInfoEntity info = data(tagged, "hlcm_contractheadinfo", "headviewpanelap");
+            // The header title is the same name getBillName builds for that tag.
+            assertEquals(HeadCardUtil.getBillName(bill, tag), info.getBillname(), "tag " + tag);
+            assertStandardHeadFields(info);
+            assertEquals(Boolean.FALSE, tagged.getVisible("billheadpanelap"));
+            assertEquals(Boolean.FALSE, tagged.getVisible("personcardinfopanelap"));
+            assertEquals(Boolean.TRUE, tagged.getVisible("headviewpanelap"));
+        }
+    }
+
+    @Test
     void showBillHeadViewLeavesSignwayEmptyForCancel() {
+        DynamicObject bill = bill(BusinessTypeEnum.CANCEL.getCombKey());
         // For cancel, the sign way is never set, so it stays null rather than "".
-        HeadCardUtil.showBillHeadView(view, bill(BusinessTypeEnum.CANCEL.getCombKey()), "2");
-        assertNull(data("hlcm_contractheadinfo", "headviewpanelap").getSignway());
+        HeadCardUtil.showBillHeadView(view, bill, "2");
+        SignHeadInfoEntity info = data("hlcm_contractheadinfo", "headviewpanelap");
+        assertNull(info.getSignway());
+        // Only the sign way is skipped; the other fields are filled as for any other business type.
+        assertStandardHeadFields(info);
+        assertEquals(HeadCardUtil.getBillName(bill, "2"), info.getBillname());
+    }
+
+    @Test
+    void showBillHeadViewGivesEmptyCaptionsForUnknownCodes() {
+        DynamicObject bill = bill(BusinessTypeEnum.RENEW.getCombKey());
+        // Neither code matches the single option of its combo, so both captions read as "".
+        bill.set("handlestatus", "9");
+        bill.set("signway", "9");
+        HeadCardUtil.showBillHeadView(view, bill, "2");
+
+        SignHeadInfoEntity info = data("hlcm_contractheadinfo", "headviewpanelap");
+        assertEquals("", info.getHandlestatus());
+        assertEquals("", info.getSignway());
     }
 
     @Test
@@ -142,6 +205,15 @@
         assertEquals("劳动合同续签办理单", HeadCardUtil.getBillName(bill, "2"));
         assertEquals("劳动合同续签签署单", HeadCardUtil.getBillName(bill, "3"));
         assertEquals("劳动合同续签", HeadCardUtil.getBillName(bill, "9"));
+    }
+
+    @Test
+    void getBillNameTakesTheBusinessTypeFromItsCode() {
+        // bill() only captions the renew business type, yet a new-sign bill is still named 新签, so
+        // the name does not come from the combo caption.
+        DynamicObject bill = bill(BusinessTypeEnum.NEWSIGN.getCombKey());
+        assertEquals("劳动合同新签申请单", HeadCardUtil.getBillName(bill, "1"));
+        assertEquals("劳动合同新签", HeadCardUtil.getBillName(bill, "9"));
     }
 
     @Test
@@ -176,6 +248,23 @@
         assertEquals("", info.getErmanorg());
         assertEquals("DA-1", info.getBillno());
         assertEquals(42L, shown("hlcm_contractheadinfo", "headviewpanelap").getCustomParams().get("assignmentId"));
+        // Like the contract-file head, it turns combo codes into captions, and "9" reads as "".
+        assertEquals("已签署", info.getSignstatus());
+        assertEquals("", info.getContractstatus());
+        assertEquals("续签", info.getBusinesstype());
+        assertEquals("电子签署", info.getSignway());
+    }
+
+    @Test
+    void empAndOtherContractFileHeadWithErmanorg() {
+        DynamicObject file = bill(BusinessTypeEnum.RENEW.getCombKey());
+        file.set("ermanorg", named("聘用单位"));
+        HeadCardUtil.showEmpAndOtherContractFileHeadOnViewStatus(view, file);
+
+        SignHeadInfoEntity info = data("hlcm_contractheadinfo", "headviewpanelap");
+        // A present employing unit fills ermanorg with its name, and name still stays null.
+        assertEquals("聘用单位", info.getErmanorg());
+        assertNull(info.getName());
     }
 
     @Test
@@ -205,4 +294,17 @@
         HeadCardUtil.showSignPersonHead(view, 42L);
         assertEquals(42L, shown("hlcm_contractperinfo", "personcardinfopanelap").getCustomParams().get("assignmentId"));
     }
+
+    @Test
+    void showBillHeadNewKeepsAPresentStatusCode() {
+        // The user name lives on the thread's request context, so it is set here too rather than
+        // relying on test order.
+        RequestContext.get().setUserName("李四");
+        HeadCardUtil.showBillHeadNew(view, bill(BusinessTypeEnum.NEWSIGN.getCombKey()));
+
+        SignHeadInfoEntity info = data("hlcm_billheadadd", "billheadpanelap");
+        // A present handle status passes through as its code "2", not as the caption 流程进行中.
+        assertEquals("2", info.getHandlestatus());
+        assertEquals("李四", info.getCreator());
+    }
 }
